A genre shows no cover whenever its newest song has neither its own art nor album art, even if other songs in the genre have some. Genre covers should fall back to slightly older songs, while keeping the lookup bounded for genres without any art.

For a genre of type 1 with empty art, getArt queries the members with the sort string "audio_id DESC LIMIT 1 ", so it only ever sees the song with the highest audio_id. If that song has no art and its album lookup gives nothing, item.art stays empty. One untagged recent download is therefore enough to leave a whole genre blank.

I want the same lookup to walk down the members until one yields art. Turning the outer if into a while loop does this with the calls already in place: each pass asks for LIMIT 1 with a growing OFFSET, then runs the same song and album checks. Raising the limit and iterating over one cursor would save queries, but songFromCursor returns a single song and probably positions the cursor itself, so one row per query is the safer fit. The genre item binding calls getArt directly, probably on the main thread, so I cap the walk at five songs. A genre with no art repeats the search on every call, as it already does today, and now pays for up to five queries each time.

Take a genre whose members have audio_id 42, with no art at all, and 37, whose album has art. Today only 42 is read and getArt returns an empty string. With the loop, offset 0 gives 42 and offset 1 gives 37, so 37's album art is stored and returned. If 42 already has art, the loop ends after one query with the same result as now.

The loop also has to stop early. A genre with a single artless song gets no row at offset 1, so hasNext becomes false after two queries instead of five. Without storage permission there is one pass over emptySong() and no query. I read the cursor's count before handing it to songFromCursor, so the check does not depend on what that call does to the cursor. Tests should pin down the fallback to an older song, the stop after five artless songs, the stop when members run out, and the single query when the newest song has art.

@@ -1,7 +1,7 @@
 /*
  * Resolves cover art for genres and runs the genre popup-menu actions. getArt fills a genre's art
- * at most once per successful lookup: for an empty-art genre of type 1 it reads one member song
- * from MediaStore and stores that song's art, or its album art, on the item, so later calls just
+ * at most once per successful lookup: for an empty-art genre of type 1 it reads a few member songs
+ * from MediaStore, newest first, until one has art or album art, and stores it, so later calls just
  * return the stored string. The menu listener loads the genre's songs on an io thread through the
  * GenreSongLoader held by this resolver, passes them to the PlaybackController, and then posts a
  * toast on the main thread.
@@ -32,20 +32,26 @@
     : BaseItemController<Genre>(preference) {
 
     override fun getArt(item: Genre): String {
-        // Takes the art of the genre's newest song, falling back to its album art
-        if (item.art.isEmpty() && item.type == 1) {
+        // Takes the art, or else the album art, of the newest song in the genre that has any
+        var offset = 0
+        var hasNext = true
+        while (item.art.isEmpty() && item.type == 1 && hasNext) {
             val song: Song
             val genreId = item.id
 
             if (AppUtils.hasStoragePermission(loader.context)) {
                 val uri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId)
-                // The selection is empty, so no rows are filtered out. Because the sort string
-                // ends in LIMIT 1, only the member with the highest audio_id comes back.
-                val cursor = loader.context.contentResolver.query(uri, loader.projection, "", null, "audio_id DESC LIMIT 1 ")
+                // The selection is empty, so no rows are filtered out. The sort string makes each
+                // pass read a single member, going down from the highest audio_id.
+                val cursor = loader.context.contentResolver.query(uri, loader.projection, "", null, "audio_id DESC LIMIT 1 OFFSET $offset")
+                hasNext = cursor != null && cursor.count > 0 && ++offset < MAX_ART_SONGS
                 song = SongLoader.songFromCursor(cursor)
 
                 cursor?.close()
-            } else song = emptySong()
+            } else {
+                song = emptySong()
+                hasNext = false
+            }
 
 
             // Only a positive albumId is looked up, so a song without an album keeps its empty
@@ -53,8 +59,8 @@
             if (song.art.isEmpty() && song.albumId > 0)
                 song.art = albumLoader.getAlbumArt(song.albumId)
 
-            // If both lookups give an empty string, item.art stays empty, and the next getArt call
-            // runs the query again.
+            // If both lookups give an empty string, the next song is tried. When none is left,
+            // item.art stays empty, and the next getArt call searches again.
             item.art = song.art
         }
 
@@ -94,6 +100,9 @@
     }
 
     companion object {
+        // Upper bound on the songs, and so the queries, that one getArt call goes through
+        private const val MAX_ART_SONGS = 5
+
         @JvmStatic
         fun emptyArt(item: Genre) = ""
     }
